When loading the family list fails with anything other than a server response error and no families are cached, the family switch screen shows only a short toast and otherwise stays as it was, which can mean an empty list. Any failed load should leave the screen in a clear state. If cached families exist, the list should show exactly those; if not, the full error layout should appear, whatever the error. Keep the error header for server errors only, and keep the current toasts. A failure that is not an ordinary exception should get the generic load-failure toast instead of crashing.

The failure handler splits on the type of error first and only then, in one of the two branches, on whether there is anything to show. A server response error looks at the cached families and picks between the list with an error header and the full error layout. Every other error takes the outer else branch, which removes the error header, shows a toast and never touches the visibility of the list or the error layout.

That order of questions is the cause of the gap. What the user can still see depends on whether families are cached, not on whether the failure came from the server or from the connection. With the error type asked first, the network branch has no way to react to an empty cache, even though the cached list has already been read into a local variable just above it.

Take a first load with AppConfig2.familyList null and an exception that NetworkUtils.isNetworkException accepts. Under the present lines the header is removed, the network_exception text appears as a toast, and both views keep whatever visibility they had. If the list was the visible one and had no rows, the toast fades and a blank screen is left. With the new lines the same input sets the list to GONE and the error layout to VISIBLE, and the same toast still appears.

There is a second weakness in the server branch. When families are cached it makes the list visible and adds the header, but it does not put those families into the activity's own list. Suppose the cache holds two families and the activity's list is empty at that moment: today the header stands above no rows, while afterwards the two cached families are copied in and the adapter is refreshed before the header is added. Whether the activity usually fills its list beforehand still has to be checked, but the handler should not depend on it.

So I turn the questions around. The cache decides between the list and the error layout, and the error type decides only two smaller things: whether the list carries the header, and whether a toast is shown. A server error is already reported by the header or the layout, so it stays without a toast, as now. Other errors with cached families still get no header, also as now, because the toast tells the user what happened.

The smaller alternative is to copy the error-layout lines into the outer else branch under a second cache check. That would close the blank-screen case, but the same decision would then live in two places and could drift apart again, and the cached rows would still not be loaded. I also consider a separate layout for network failures, but nothing in this code offers one, and the toast already tells a network failure from a generic one.

Filling the list is exactly what the success handler does too: show the list, hide the error layout, clear, add, refresh. I move those steps into one private method that both outcomes use, and leave the header to the caller, since that is the only part that differs. On success with families the header is removed after the refresh, in the same order as before. With no families the method receives an empty list, so the adapter still ends up without rows before FamilyEmptyActivity is started and this screen finishes.

One trap comes with calling this on failure. If the activity's list were ever the same object as AppConfig2.familyList, clearing it would also wipe the cache, and the following addAll would add nothing. After a failed load the cached object has probably not been replaced, so this is a greater risk here than on success. The method therefore copies the given families into a new ArrayList before it clears anything, which costs very little for a list of families and makes the question irrelevant.

The toast condition needs care as well. It casts any non-null error to Exception, but the parameter is a Throwable. An OutOfMemoryError passed in today gets past the null check and fails on the cast with a ClassCastException, so no toast is shown at all. Testing for Exception before the cast sends that case to the generic 加载失败 toast. A null error still ends there too, because instanceof is false for null, both in this test and in the one for server errors.

Hiding the list has a consequence I accept: pull-to-refresh is out of reach while the error layout is up. That is already so for a server error with an empty cache, so the layout probably offers its own way to reload. It is worth confirming on the screen, and also that the wording in the layout reads sensibly for a lost connection, since it now appears for that case too.

The callers are not affected. FamilySwitchActivity creates this callback with itself as the argument, and the constructor and the listener methods keep their signatures. SelectFamilyForShareActivity has a private class of the same name and does not use this one. The class comment does have to change, because it says that any error other than a server response only shows a toast.

Tests should pin down the four combinations of cached or no families with a server or other error, checking the visibility of both views, the header and whether a toast appears. Beyond those, I want a case where the activity's list and the cache are the same object and the rows survive a failure, one with a plain Error and one with null that both reach the generic toast, and the two success paths with their present results.

@@ -2,9 +2,10 @@
  * Updates the family switch screen after FamilyManager loads the family list into
  * AppConfig2.familyList. onPreExecute shows a loading dialog, and both outcomes dismiss it and
  * stop the pull-to-refresh animation. On success the activity's list is replaced with the loaded
- * families; when there are none, FamilyEmptyActivity replaces this screen. On failure, a server
- * response error shows either an error header over the cached families or a full error layout, and
- * any other error only shows a toast.
+ * families; when there are none, FamilyEmptyActivity replaces this screen. On failure the cached
+ * families are shown if there are any, with an error header when the server answered with an
+ * error; without cached families the full error layout is shown. Any error other than a server
+ * response error also shows a toast.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -21,6 +22,7 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 import com.cn21.sdk.family.netapi.bean.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FamilyListCallback implements FamilyManager.FamilyManagerListener {
@@ -49,24 +51,25 @@
             activity.mListView.stopRefresh();
             // The cache left by an earlier load decides whether there is still anything to show.
             List<Family> familyList = AppConfig2.familyList;
-            // Only server response errors change the layout; network and other failures keep the
-            // current view and only show a toast.
-            if ((error != null) && (error instanceof ECloudResponseException)) {
-                // 如果上次读取缓存没有家庭空间，那么当服务器返回出错时就显示出错页面。
-                if ((familyList != null) && (familyList.size() > 0)) {
-                    this.activity.serviceErrorLayout.setVisibility(View.GONE);
-                    this.activity.mListView.setVisibility(View.VISIBLE);
-                    this.activity.addErrorHeader();
+            boolean serverError = error instanceof ECloudResponseException;
+            if ((familyList != null) && (familyList.size() > 0)) {
+                showFamilies(familyList);
+                if (serverError) {
+                    activity.addErrorHeader();
                 } else {
-                    this.activity.serviceErrorLayout.setVisibility(View.VISIBLE);
-                    this.activity.mListView.setVisibility(View.GONE);
-                    this.activity.removeErrorHeader();
+                    activity.removeErrorHeader();
                 }
             } else {
+                // 如果缓存中没有家庭空间，那么无论什么错误都显示出错页面，避免留下空白列表。
+                activity.serviceErrorLayout.setVisibility(View.VISIBLE);
+                activity.mListView.setVisibility(View.GONE);
                 activity.removeErrorHeader();
+            }
+            // A server error is already reported by the header or the error layout.
+            if (!serverError) {
                 // A null error, or one that is not a network exception, falls through to the
                 // generic load-failure toast.
-                if ((error != null) && (NetworkUtils.isNetworkException((Exception) error))) {
+                if ((error instanceof Exception) && (NetworkUtils.isNetworkException((Exception) error))) {
                     CommonUtils.showToast(ApplicationEx.app, activity.getString(R.string.network_exception));
                 } else {
                     CommonUtils.showToast(ApplicationEx.app, "加载失败");
@@ -89,19 +92,13 @@
             }
 
             activity.mListView.stopRefresh();
-            activity.mListView.setVisibility(View.VISIBLE);
-            activity.serviceErrorLayout.setVisibility(View.GONE);
-            // The list is cleared before the check, so an empty result leaves the adapter with no
-            // rows before the screen is left.
-            activity.mFamilyList.clear();
             List<Family> familyList = AppConfig2.familyList;
             if ((familyList != null) && (familyList.size() > 0)) {
-                activity.mFamilyList.clear();
-                activity.mFamilyList.addAll(familyList);
-                activity.refreshFamilyAdapter();
+                showFamilies(familyList);
                 activity.removeErrorHeader();
             } else {
-                activity.refreshFamilyAdapter();
+                // An empty result leaves the adapter with no rows before the screen is left.
+                showFamilies(new ArrayList<Family>());
                 // With no families at all, the empty-state screen is started and this one is
                 // finished, so it is no longer in the back stack.
                 Intent intent = new Intent(activity, FamilyEmptyActivity.class);
@@ -110,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Shows the list with exactly the given families as its rows and hides the error layout.
+     * The error header is left to the caller.
+     */
+    private void showFamilies(List<Family> families) {
+        // Copied first, so that clearing the activity's list cannot empty the cache if both are
+        // the same object.
+        List<Family> rows = new ArrayList<Family>(families);
+        activity.mListView.setVisibility(View.VISIBLE);
+        activity.serviceErrorLayout.setVisibility(View.GONE);
+        activity.mFamilyList.clear();
+        activity.mFamilyList.addAll(rows);
+        activity.refreshFamilyAdapter();
+    }
 }
